The "do you want to finish?" window can only be left by clicking its yes or no buttons. The title bar's close box does nothing, and Escape does nothing either. A player who opened this window by mistake and reaches for the close box or Escape is stuck with a dialog that ignores them, while the game windows stay hidden behind it. Both the close box and Escape should count as "no": go back to the game exactly as the no button does today, with the same sound, button images and restored windows.

Today the window turns off default closing with setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). It does enable window events, and processWindowEvent receives WINDOW_CLOSING, but that branch is empty. The comment above the call says it outright: the close box does nothing, and the window can only be left through si or no. The two key listeners on the buttons check only VK_TAB, to move the highlighted image from one button to the other. Every other key, Escape included, falls through with no effect.

The window is meant to be a confirmation step. The natural reading of closing it or pressing Escape is "I do not want to finish". The restore path for that answer already exists, but it lives inside the anonymous ActionListener on no. That listener plays the click sound when bsig.sonido is "si" and resets both buttons to their normal images for the current idioma. It then hides the window, moves frame1 to posicion, re-enables bt, shows frame2 and then frame1, and sets frame2.labelDeFondoDelFrame2.crono.yaSePuede to false. All of this runs inside a try with an empty catch.

I want the close box and Escape to run exactly that sequence, so I am moving the body of no's listener into a private method of the window, volverAlJuego. no's actionPerformed, the WINDOW_CLOSING branch and the Escape checks in both key listeners will all call it. Copying the block three more times would be the other obvious route, since the file already repeats its icon-swapping code in every listener. But the restore has an order that matters: hide first, move frame1 before showing it, show frame1 after frame2, and set the chronometer flag last. Four copies of that would drift apart. One method keeps them identical, and pressing no behaves exactly as before. I keep the try with the empty catch inside the method, so a missing bsig, frame1, frame2 or bt stops the restore part way without a message, just as no does now.

I could have changed the close operation to HIDE_ON_CLOSE instead. That would only hide this window and leave the game windows hidden, with bt still disabled. That is worse than the current behaviour. So DO_NOTHING_ON_CLOSE stays, and processWindowEvent does the work. super.processWindowEvent still runs first, so normal event dispatch is untouched, and the closing branch then calls volverAlJuego. The method hides the window through ocultar as before, so the instance is not disposed and BotonTerminar can probably show it again later.

For Escape, I put the check at the top of each keyPressed. When the key code is VK_ESCAPE it calls volverAlJuego and returns, so the Tab logic below it is unchanged. The listeners sit on the buttons, which means Escape works while si or no has keyboard focus. The mouse listeners already call grabFocus on hover, and a button is the first thing able to take focus in this window, so that covers the normal case. JButton has no default binding for Escape, so nothing else reacts to the key.

Take a Castellano game where the player presses the finish button and this window appears, then clicks the close box. Today WINDOW_CLOSING reaches the empty branch and the window stays on screen. frame1 and frame2 stay hidden (probably hidden by the caller that opened this window), and bt stays disabled until the player clicks no. With the new lines, the same click plays Latigo.wav if bsig.sonido is "si" and sets sinormal.jpg and nonormal.jpg on the buttons. It then hides the window, moves frame1 to posicion, re-enables bt, shows both game windows and sets yaSePuede to false. That is the same outcome as clicking no.

A second example is Euskera with focus on si and the player pressing Escape. Today keyPressed compares VK_TAB with the key code, the comparison fails, and nothing happens. Afterwards the Escape check matches, Bai1.gif and Ez1.gif are set, and the game windows return. Tab still behaves as before: on si it shows Bai1.gif and Ez2.gif, and on no it shows Bai2.gif and Ez1.gif.

There are some edge cases. If the close box is pressed before the outside code has assigned frame1, frame2, bt or bsig, the first null access throws inside volverAlJuego and the empty catch swallows it. This is the same as pressing no in that state. Since bsig is dereferenced first, nothing is hidden in that case. If Escape is held down, repeated keyPressed events could call the method again after the window is hidden. That only repeats the sound, the icon reset, the move of frame1 to posicion and bt.habilitar, re-shows windows that are already visible and sets the flag to false again, so it is harmless. The si path is not touched, so only an explicit yes sends the results to fin.

Two comments become false and need fixing. The one above setDefaultCloseOperation must say the close box now returns to the game, and the javadoc of processWindowEvent must say the closing case is no longer empty. The comments on the two keyPressed methods should mention Escape as well. The constructor signature, the public fields and ocultar stay as they are. The construction in Application1 and the references in BotonTerminar and PanelDeLosBotones compile and behave as before.

A test should check three things. Dispatching a WINDOW_CLOSING event to a window with all fields set leaves it hidden, with frame1 and frame2 visible, frame1 at posicion and yaSePuede false. A VK_ESCAPE key press on either button gives the same result. A VK_TAB press still only swaps the icons and leaves the window visible.

@@ -112,8 +112,8 @@
   //Inicializamos el componente
   private void jbInit() throws Exception {
 
-	  // The close box does nothing, because the closing branch in processWindowEvent is empty; the
-	  // window can only be left through si or no.
+	  // Default closing stays off; processWindowEvent turns the close box into the same return to
+	  // the game as no, so the window is left through si, no, Escape or the close box.
 	  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
       // Filler labels act as margins inside each button panel's BorderLayout: in pbs, ln1 gives 60
@@ -271,35 +271,9 @@
       });
       //Al pulsar no, volvemos a mostrar los frames del juego
       no.addActionListener(new ActionListener() {
-        // Same empty catch as in si: a failure stops the restore part way, possibly after the
-        // window is already hidden.
+        // Same return to the game as Escape and the close box.
         public void actionPerformed(ActionEvent e){
-          try{
-        	  if(bsig.sonido.compareTo("si")==0){
-    			audio.play();
-          }
-        	if(idioma.compareTo("Castellano")==0) {
-      			
-      			si.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/sinormal.jpg")));
-		  	      	no.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/nonormal.jpg")));
-      		}
-      		else if(idioma.compareTo("Euskera")==0) {
-     		  	 
-     		  	   si.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Bai1.gif")));
-     		  	   no.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Ez1.gif")));
-      		}
-        	
-        // This window hides first; frame1 is moved to posicion before it is shown, and frame1 is
-        // made visible after frame2.
-        ocultar();
-        frame1.setLocation(posicion);
-        bt.habilitar();
-        frame2.setVisible(true);
-        frame1.setVisible(true);
-        // Set on the chronometer of frame2's label only after both game windows are visible again.
-        frame2.labelDeFondoDelFrame2.crono.yaSePuede=false;
-
-        }catch (Exception ex) {}
+          volverAlJuego();
         
         
         }
@@ -310,8 +284,14 @@
       //Al pulsar tabulador sobre no, resaltamos el boton si
       no.addKeyListener(new KeyListener(){
 
-    	  // Only the Tab key is checked; other keys leave the icons unchanged.
+    	  // Escape returns to the game like no; Tab moves the highlight onto si; other keys leave
+    	  // the icons unchanged.
     	  public void keyPressed(KeyEvent e) {
+    	  	  
+    	  	  if (KeyEvent.VK_ESCAPE==e.getKeyCode()) {
+    	  	  	  volverAlJuego();
+    	  	  	  return;
+    	  	  }
       	  	 
       	  	  if (KeyEvent.VK_TAB==e.getKeyCode()) {
       	  	  
@@ -342,8 +322,14 @@
       //Al pulsar tabulador sobre si, resaltamos el boton no
       si.addKeyListener(new KeyListener(){
 
-    	  // Mirror of no's key listener, with the highlight moved onto no.
+    	  // Mirror of no's key listener, with the highlight moved onto no; Escape also returns to
+    	  // the game like no.
     	  public void keyPressed(KeyEvent e) {
+    	  	  
+    	  	  if (KeyEvent.VK_ESCAPE==e.getKeyCode()) {
+    	  	  	  volverAlJuego();
+    	  	  	  return;
+    	  	  }
       	  	 
       	  	  if (KeyEvent.VK_TAB==e.getKeyCode()) {
       	  	  
@@ -532,16 +518,52 @@
 
 
   /**
-   * super runs first so normal window handling still happens; the closing case then adds nothing,
-   * and with DO_NOTHING_ON_CLOSE a close request has no effect.
+   * super runs first so normal window handling still happens; with DO_NOTHING_ON_CLOSE the closing
+   * case is then answered like no, returning to the game.
    */
   protected void processWindowEvent(WindowEvent e) {
 	    super.processWindowEvent(e);
 
 	    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 
+	    	volverAlJuego();
     	  }
 	  }
+
+  /**
+   * Answers no: plays the click sound when bsig.sonido is "si", resets both icons, hides this
+   * window and brings back frame1 and frame2, re-enabling bt. Used by no, Escape and the close box.
+   * Same empty catch as in si: a failure stops the restore part way, possibly after the window is
+   * already hidden.
+   */
+  private void volverAlJuego(){
+	  try{
+		  if(bsig.sonido.compareTo("si")==0){
+			  audio.play();
+		  }
+		  if(idioma.compareTo("Castellano")==0) {
+
+			  si.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/sinormal.jpg")));
+			  no.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/nonormal.jpg")));
+		  }
+		  else if(idioma.compareTo("Euskera")==0) {
+
+			  si.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Bai1.gif")));
+			  no.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Ez1.gif")));
+		  }
+
+		  // This window hides first; frame1 is moved to posicion before it is shown, and frame1 is
+		  // made visible after frame2.
+		  ocultar();
+		  frame1.setLocation(posicion);
+		  bt.habilitar();
+		  frame2.setVisible(true);
+		  frame1.setVisible(true);
+		  // Set on the chronometer of frame2's label only after both game windows are visible again.
+		  frame2.labelDeFondoDelFrame2.crono.yaSePuede=false;
+
+	  }catch (Exception ex) {}
+  }
  /**
   * Hides without disposing, so the same instance, with its listeners and icons, can be shown again
   * later.
